The browser never says which file it is showing, and it forgets files as soon as they are opened or saved. Each of the three file dialogs (open, save, export) starts in its own default folder. Save and export propose no name, and they silently overwrite existing files. A failed open is only printed to the console.

The browser should show the current document's file, or say that it has none. The dialogs should start in the folder last used and propose the current name. Replacing a different existing file should need confirmation, and a failed open should tell the user.

Today a document enters the browser either through loadDoc(String) or through loadDoc(File). The file variant is reached from openSeriesButton_ActionEvents after the open dialog. Both variants replace doc and rebuild the tree model, and neither one records where the document came from. Once loadDoc(File) returns, the File it parsed is gone. The save action then shows getSaveDOMDialog() with no selected file and no particular folder. The export action does the same with getExportDOMDialog(). Because the open, save and export choosers are three separate lazily created JFileChooser instances, each starts in its own place. Opening a file deep in some folder and then saving means navigating back there by hand and retyping the name.

Saving and exporting also run straight into saveDoc and exportDoc as soon as the dialog is approved. saveDoc opens a FileOutputStream, which truncates the target, and exportDoc does the same. So picking an existing file by mistake replaces it with no question asked. The open path is just as silent in the other direction. The comment there already admits that the boolean from loadDoc is not checked, so a file that fails to parse leaves the old document showing while the only trace is a stack trace on the console.

All of this has one cause: the browser has no notion of "the current document's file". I want to introduce that notion and let the dialogs, the overwrite check and a small visible label build on it. I will keep a private File field for the document's file and a second one for the last folder used. A label in the North slot of the BorderLayout will show the path. I considered putting the path into the title of the surrounding frame instead. However, AbstractSoapClient creates the browser with new DOMBrowser(result, false) and probably owns its own window, and rewriting a title this class did not set would be intrusive. A label inside the component keeps the change local and works wherever the browser is embedded.

The file is set in exactly three situations, and each is tied to success. In loadDoc(File) it is set right after parse and normalize succeed, next to loaded = true. A parse error therefore leaves both the previous document and the previous file in place, which matches how doc itself behaves. In saveDoc it is set after the serializer has finished and the stream is closed. A save that throws, including a failure to open the file, goes to the existing catch with its error dialog and does not claim the new file. In loadDoc(String) it is cleared to null after a successful parse, because a document that arrived as text has no file. The label then reads "(not saved to a file)". Before anything is loaded it reads "(no document)".

Export is deliberately different. Writing HTML through the stylesheet does not make the HTML file the document's file, since saving again must still write XML. So exportDoc only remembers the folder, and it does so after the transform and the close in the finally block have both succeeded. A TransformerException skips that step, because it leaves through the finally into the catch blocks.

For the dialogs I will use one helper that every action calls before showing its chooser. If a folder has been remembered and still exists, the helper sets it as the chooser's current directory. If the document has a file and the caller passes an extension, it proposes the document's base name with that extension in that folder. The open dialog passes no extension, because proposing the current file as the file to open would be pointless. It only gets the folder. I check lastDirectory.isDirectory() so that a folder deleted since its last use does not leave a chooser pointing at nothing.

Take an example. The user opens data/notes.xml. Today the label does not exist, and pressing save shows a chooser in its default folder with an empty name field. With the new lines, the label shows data/notes.xml and the save chooser opens in the absolute data folder with notes.xml selected. Approving it writes back to the same file without a question, because overwriting the document's own file is the ordinary meaning of save. Pressing export proposes notes.html in the same folder. The base name is found by stripping a trailing ".xml". Since the open and save actions always append .xml when it is missing, that suffix is normally there. I still guard for a name without it and append the extension to the whole name.

The overwrite confirmation returns true at once when the chosen file does not exist. It also returns true when the chosen file is the document's own file, compared through getAbsoluteFile() on both sides, so a relative and an absolute spelling of the same path match. Otherwise it shows a yes/no warning naming the file, titled "Save" or "Export", and the action goes ahead only on yes. So with notes.xml open, exporting to an existing notes.html asks first. Saving to an existing other.xml asks. Saving to notes.xml itself does not ask.

The open action now checks the boolean that loadDoc(File) returns. On false it shows an error dialog saying which file could not be opened. The previous document, and with it the label, stays as it was. I will rewrite the comment there, because "the returned boolean is not checked" would no longer be true. The extension rule before the call stays exactly as it is, so a name without ".xml" is still completed before the attempt.

The label is created lazily like the other components. It gets a name and a small bottom border, and it is filled once by the update routine when it is created. That routine goes through the getter, which returns the field already assigned, so there is no loop. The label is added in initialize, so both constructors get it. The string constructor that AbstractSoapClient uses runs initialize before loadDoc. By the time the string is parsed the label exists and switches from "(no document)" to "(not saved to a file)". A tooltip carries the absolute path when there is a file.

There are callers to consider. The public constructors, loadDoc(String), nodeClicked and the existing action method names stay unchanged, so whatever wires the buttons keeps working. The visible differences are the new label strip above the split pane and the dialogs that now start in the remembered folder with a proposed name. There are also the confirmation before replacing a different existing file and the error dialog on a failed open. I add a public getDocFile() so that surrounding code can ask which file is current, or get null for a document that came from a string. The class comment gets one more sentence about the label and the dialogs. The other comments I touch, such as the one about the unchecked open result, are corrected where my lines make them false.

I leave loadDoc(String) without any notion of a file. It also keeps its display-metadata behaviour, and the file variant still loads no metadata, as its comment says. The unused getExportDialog stays too, because nothing in this change needs it. The JFileChooser instances keep any file the user selected earlier. So after a string document has been saved once, the next save proposes the saved name from docFile anyway, and before any save the chooser behaves as today.

A test should pin down several things. After loadDoc(File) on a valid file, getDocFile() returns that file. After a failed parse it still returns the old file. After loadDoc(String) it returns null, and the label text follows each case. Through saveDoc, a successful save makes the target current, and a save to an unwritable path does not. The overwrite check should let non-existing files and the current file through without a dialog. Finally, the name proposed for export from notes.xml should be notes.html in the remembered folder.

@@ -5,7 +5,9 @@
  * picked in the open dialog. Both variants replace the shared doc field and rebuild the tree
  * model, and the tree list view then follows that model and the tree's selection model. Tree
  * selections go to nodeClicked, which picks the right-hand component. The save and export actions
- * write the same doc back out, as indented XML or through an XSLT stylesheet.
+ * write the same doc back out, as indented XML or through an XSLT stylesheet. A label above the
+ * split pane shows the file the doc was read from or last saved to; the file dialogs start in
+ * the folder last used and propose that file's name.
  */
 package org.drarimex.interopserver.client;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,6 +99,23 @@
 	private Document doc;
 
 	/**
+	 * Shows the file of the current document above the split pane.
+	 */
+	private JLabel fileLabel = null;
+
+	/**
+	 * The file the current document was read from or last saved to; null while the document came
+	 * from a string or nothing has been loaded yet.
+	 */
+	private File docFile = null;
+
+	/**
+	 * The folder of the last file opened, saved or exported, used as the starting folder of the
+	 * file dialogs; null until a file has been used.
+	 */
+	private File lastDirectory = null;
+
+	/**
 	 * Read by loadDoc(String) to decide whether display metadata is loaded for the document's
 	 * root element.
 	 */
@@ -198,6 +218,8 @@
 		this.setLayout(new BorderLayout());
 		// The string "Center" is the BorderLayout.CENTER constraint.
 		this.add("Center", getLeftRightSplitPane());
+		// The label naming the current document's file sits above the split pane.
+		this.add("North", getFileLabel());
 		getDOMTreeView().addTreeSelectionListener(new TreeSelectionListener() {
 
 			// Only selections whose last path element is an AdapterNode reach nodeClicked; the
@@ -231,6 +253,9 @@
 			// previous document and tree model stay.
 			doc = XMLUtils.stringToDocument(xml);
 			loaded = true;
+			// A document read from a string has no file, so the label says it has not been saved
+			// to one.
+			setDocFile(null);
 
 			// Metadata is keyed by the root element's node name: a document whose root is <series>
 			// loads the metadata for "series".
@@ -456,6 +481,99 @@
 		return treeListView;
 	}
 
+	/**
+	 * This method initializes fileLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	JLabel getFileLabel() {
+		if (fileLabel == null) {
+			fileLabel = new JLabel();
+			fileLabel.setName("FileLabel");
+			fileLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
+			updateFileLabel();
+		}
+		return fileLabel;
+	}
+
+	/**
+	 * Shows the path of the current document's file, or says that the document has no file.
+	 */
+	private void updateFileLabel() {
+		if (docFile != null) {
+			getFileLabel().setText(docFile.getPath());
+			getFileLabel().setToolTipText(docFile.getAbsolutePath());
+		} else if (doc != null) {
+			getFileLabel().setText("(not saved to a file)");
+			getFileLabel().setToolTipText(null);
+		} else {
+			getFileLabel().setText("(no document)");
+			getFileLabel().setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The file the current document was read from or last saved to, or null when the document
+	 * came from a string or has not been saved yet.
+	 * 
+	 * @return java.io.File
+	 */
+	public File getDocFile() {
+		return docFile;
+	}
+
+	/**
+	 * Records the file of the current document, remembers its folder for the file dialogs and
+	 * updates the label.
+	 */
+	private void setDocFile(File file) {
+		docFile = file;
+		if (file != null) {
+			rememberDirectory(file);
+		}
+		updateFileLabel();
+	}
+
+	private void rememberDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+	}
+
+	/**
+	 * Starts the dialog in the folder last used and, when an extension is given and the document
+	 * has a file, proposes that file's base name with the extension.
+	 */
+	private void prepareDialog(JFileChooser chooser, String extension) {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		if (docFile != null && extension != null) {
+			String name = docFile.getName();
+			if (name.endsWith(".xml")) {
+				name = name.substring(0, name.length() - ".xml".length());
+			}
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + "." + extension));
+		}
+	}
+
+	/**
+	 * Asks before an existing file other than the current document's file is replaced.
+	 * 
+	 * @return true when the file may be written
+	 */
+	private boolean confirmOverwrite(File file, String title) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (docFile != null && file.getAbsoluteFile().equals(docFile.getAbsoluteFile())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	void exportSeriesButton_ActionEvents() {
 		// A new filter is installed on every call. Directories are accepted so the user can move
 		// through folders.
@@ -477,6 +595,7 @@
 				return false;
 			}
 		});
+		prepareDialog(getExportDOMDialog(), "html");
 		int result = getExportDOMDialog().showSaveDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = getExportDOMDialog().getSelectedFile();
@@ -487,7 +606,9 @@
 				file = new File(file + "." + end);
 			}
 
-			exportDoc(file);
+			if (confirmOverwrite(file, "Export")) {
+				exportDoc(file);
+			}
 		}
 	}
 
@@ -511,6 +632,7 @@
 				return getFileFilter().accept(f);
 			}
 		});
+		prepareDialog(getOpenDOMDialog(), null);
 		int result = getOpenDOMDialog().showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = getOpenDOMDialog().getSelectedFile();
@@ -518,9 +640,11 @@
 			if (!file.getName().endsWith(".xml")) {
 				file = new File(file + "." + end);
 			}
-			// The returned boolean is not checked; if loading fails, the previous document stays
-			// shown.
-			loadDoc(file);
+			// If loading fails, the previous document and its file stay shown and the user is told
+			// which file could not be opened.
+			if (!loadDoc(file)) {
+				JOptionPane.showMessageDialog(this, "Could not open " + file, "Open", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
@@ -541,6 +665,7 @@
 			}
 
 		});
+		prepareDialog(getSaveDOMDialog(), "xml");
 		int result = getSaveDOMDialog().showSaveDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = getSaveDOMDialog().getSelectedFile();
@@ -549,7 +674,11 @@
 				file = new File(file + "." + end);
 			}
 			// The same extension rule as for opening applies, so "notes" is saved as "notes.xml".
-			saveDoc(file);
+			// An existing file other than the current document's is replaced only after the user
+			// agrees.
+			if (confirmOverwrite(file, "Save")) {
+				saveDoc(file);
+			}
 		}
 	}
 
@@ -704,6 +833,8 @@
 				// throws.
 				os.close();
 			}
+			// An export does not change the document's file, only the folder the dialogs start in.
+			rememberDirectory(f);
 		} catch (TransformerConfigurationException e) {
 			// Export errors are only printed, whereas saveDoc also shows a dialog.
 			e.printStackTrace();
@@ -750,6 +881,7 @@
 			// text run shows up as a single tree node.
 			doc.getDocumentElement().normalize();
 			loaded = true;
+			setDocFile(fileName);
 
 			// Unlike the string variant, this path loads no display metadata.
 			getDOMTreeView().setModel(new DomToTreeModelAdapter(doc));
@@ -803,6 +935,8 @@
 			} finally {
 				output.close();
 			}
+			// Only a completed save makes the file the current document's file.
+			setDocFile(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including failure to open the file, is printed and also reported to the
